The date field on the search form is hard to use with a screen reader. It is exposed as loose pieces of text instead of one field, and when validation fails the only cue is a line that appears and swings sideways, so nothing is spoken. A screen reader should meet the field as a single element that reads its label and the chosen date, reports that it is in error while the error line is displayed, and speaks the error each time it is raised. What sighted users see, and how the search form drives the field, must stay as they are.

The field is assembled from separate views: a large hint, a layout holding a small hint and the date, and an error line. They are looked up and stored, and nothing tells the accessibility framework that they belong together. A screen reader is left with whatever it can gather from the individual text views, so whether the user hears one field or several fragments depends on how the surrounding form happens to be built.

The error case is worse. Raising the error makes a text view visible and starts a spring animation on it, and that is all. Someone who presses search without a date and cannot see the screen gets no feedback from this field at all. They have to explore the form again to discover a line that was not there before.

I want the field itself to be the accessible element. It already knows its label, whether a date is displayed and whether the error line is up, so it can describe itself without asking the presenter for anything new. The four text views stop being important for accessibility, and the field answers for them in onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent. Both are needed, because with the children out of the tree, events sent by the field would otherwise carry none of their text.

The simplest alternative is to call setContentDescription whenever something changes. I prefer not to, because that property belongs to whoever places the field in a layout, and overwriting it would discard a description they chose. Supplying node text leaves the property free, and screen readers generally prefer an explicit description over text. For the same reason the field marks itself important only when its setting is still automatic, so a layout that deliberately excludes it keeps that choice.

Another option is to make the error line a live region and leave the rest alone. That needs the error line to remain an accessible node of its own, which works against having one element, and it tends to speak only when the content changes. Calling announceForAccessibility from the field fits better, because it sits beside the animation and follows exactly the same rhythm.

That rhythm matters when the user presses search twice with the field still empty. Today the second request leaves the visibility as it is but starts the swing again, so a sighted user gets a second nudge. I announce every time as well, while the visibility change itself is handled separately and does nothing when the error line is already in the requested state.

Take a field whose hint is "Departure" and whose date reads "12 May". At present the small hint and the date are two independent text views with nothing joining them. With the new description the node text is "Departure, 12 May", a single phrase with a short pause. The large hint does not contribute, since both hints carry the same wording and reading it twice would only be noise.

Now take the same field with no date and the error raised, with "Departure" as the error wording too. Today the line becomes visible, swings and stays silent. Afterwards the field announces "Departure", its node text is still "Departure", and the node is marked as having invalid content with that wording as its error. The wording by itself may be thin, but it is what the screen displays, and composing a better sentence would need a translated string that I have no business inventing here.

The date has to be read with care. The one-way and round-trip controllers call setData(null) to clear a field, and the presenter probably hides the date layout then without necessarily blanking the date text. If I trusted the text alone, a cleared field could still speak the old date. So the date is included only when its layout is visible, and an empty date adds no stray separator.

Platform versions need a small split. Setting an error on a node requires Lollipop, so that call sits behind a version check. On older devices the error line would vanish from the accessibility tree with nothing in its place, which would be a step backwards, so there its wording is appended to the spoken text instead. On newer devices it stays out of that text, because the node already carries it and the user would hear it twice.

Hiding the children has a less obvious consequence. When a text view changes, the framework reports it from that view, and a service that ignores unimportant views may keep an outdated copy of the field. The field therefore has to report its own content changes. The error line does so when its visibility really changes, and setLayout does so after the presenter has applied the texts and the date.

setLayout runs often, since invalidate re-applies the texts and the date on every call. Sending an event each time would flood the service during ordinary redraws. I keep the last reported text and compare against it, so repeated passes with the same hint and date send nothing. The first pass happens during construction, before the field has a parent, and an event sent at that point simply goes nowhere.

Nothing changes for the code that drives the field. The callbacks keep their signatures, the error line still moves between VISIBLE and INVISIBLE, and the spring starts as it does now. The one difference for other code is that tools walking the accessibility tree will find the field where they may have found the inner text views. Any UI automation that looks up those texts through that tree would have to look at the field instead, which is worth checking.

A test should build the field with a stubbed presenter and read its node: the hint alone when the date layout is hidden, the hint and the date when it is visible, and the hint alone again after the layout is hidden while old date text remains. It should check that the error state comes and goes with the error line, that raising the error twice announces twice, and that repeated invalidate calls with unchanged data send no further content events. An explicit content description should survive throughout.

@@ -5,13 +5,18 @@
  * labels in the layout editor or builds a SearchDatePresenter through the app's dependency
  * injector, configured with the type and the current market id. The presenter holds the date and
  * its validity and drives the view through the callbacks, while invalidate re-applies setTexts and
- * showDateData.
+ * showDateData. Screen readers meet the field as one element: it describes its hint, date and
+ * error itself, and its child views are left out of the accessibility tree.
  */
 package com.caltarix.app.android.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,12 @@
   private TextView topHint;
   private TextView dateData;
   private TextView errorMessage;
+  
+  /**
+   * The text last reported to accessibility services, kept so that redraws which change nothing
+   * do not send events.
+   */
+  private String lastSpokenText;
   
   
   public SearchDateView(Context context) {
@@ -126,12 +137,17 @@
   }
   
   @Override public void hideErrorMessageLayout() {
-    errorMessage.setVisibility(INVISIBLE);
-  }
-  
+    setErrorVisibility(INVISIBLE);
+  }
+  
+  /**
+   * The error is announced every time it is raised, like the animation, even if it is already
+   * visible.
+   */
   @Override public void showErrorMessageLayout() {
-    errorMessage.setVisibility(VISIBLE);
+    setErrorVisibility(VISIBLE);
     startErrorAnimation();
+    announceForAccessibility(errorMessage.getText());
   }
   
   @Override public void setDateText(String text) {
@@ -145,6 +161,64 @@
   @Override public void invalidate() {
     super.invalidate();
     setLayout();
+  }
+  
+  /**
+   * Only the node text is set, so a content description given to the field stays untouched.
+   */
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setText(getSpokenText());
+    if (isErrorShown() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      info.setContentInvalid(true);
+      info.setError(errorMessage.getText());
+    }
+  }
+  
+  @Override public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+    super.onPopulateAccessibilityEvent(event);
+    event.getText().add(getSpokenText());
+  }
+  
+  /**
+   * Both hints carry the same text, so it is read once. The date counts only while its layout is
+   * visible, because a hidden layout may still hold an old date.
+   */
+  private String getSpokenText() {
+    StringBuilder spokenText = new StringBuilder(topHint.getText());
+    if (dateDataLayout.getVisibility() == VISIBLE) {
+      appendSpokenPart(spokenText, dateData.getText());
+    }
+    // Before Lollipop a node cannot carry an error, so the message joins the text instead.
+    if (isErrorShown() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      appendSpokenPart(spokenText, errorMessage.getText());
+    }
+    return spokenText.toString();
+  }
+  
+  private void appendSpokenPart(StringBuilder spokenText, CharSequence part) {
+    if (TextUtils.isEmpty(part)) return;
+    if (spokenText.length() > 0) spokenText.append(", ");
+    spokenText.append(part);
+  }
+  
+  private boolean isErrorShown() {
+    return errorMessage.getVisibility() == VISIBLE;
+  }
+  
+  private void setErrorVisibility(int visibility) {
+    if (errorMessage.getVisibility() == visibility) return;
+    errorMessage.setVisibility(visibility);
+    notifySpokenContentChanged();
+  }
+  
+  private void notifyIfSpokenTextChanged() {
+    if (!getSpokenText().equals(lastSpokenText)) notifySpokenContentChanged();
+  }
+  
+  private void notifySpokenContentChanged() {
+    lastSpokenText = getSpokenText();
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
   
   private void startErrorAnimation() {
@@ -174,6 +248,20 @@
     topHint = (TextView) findViewById(com.travellink.R.id.top_hint);
     dateData = (TextView) findViewById(com.travellink.R.id.date_data);
     errorMessage = (TextView) findViewById(com.travellink.R.id.error_message);
+    initAccessibility();
+  }
+  
+  /**
+   * The field speaks for its children. A value set in the layout for the field itself is kept.
+   */
+  private void initAccessibility() {
+    if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+    mainHint.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    topHint.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    dateData.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    errorMessage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
   
   private void initInEditMode() {
@@ -196,6 +284,7 @@
   private void setLayout() {
     presenter.setTexts();
     presenter.showDateData();
+    notifyIfSpokenTextChanged();
   }
   
   private void setHints(String text) {
